Every time someone opens the car-wash booking form they have to go back into the car-information screen and type the name, plate number, model and colour again, even if they booked for the same car last time. Most people book for one car, so this is needless repetition and a common reason the form is rejected as incomplete. After an order goes through, the form should remember that car for the signed-in user and show it pre-filled next time. It should stay fully editable, and a different user on the same device should not see it.

Today the four car labels tvName, tvNum, tvType and tvColor are filled in only one place: the requestCode 1 branch of onActivityResult. That branch hides the tvTypes prompt, shows the llTypes block, copies the name, num, type and color extras into the labels and joins them into goods_desc. Nothing else ever sets those labels or goods_desc. So every new instance of the screen starts with no car. commitOrder treats an empty label as missing and shows "请填写完整信息", and goods_desc stays null until the user makes the round trip to CarInformationActivity again. For a form whose main subject is one car the user usually owns, that is a gap the screen's own flow makes obvious.

What I want is a small memory of the last car. It should be written when an order is accepted and read back when the form opens. The natural store is the activity's own SharedPreferences, reached with getSharedPreferences and MODE_PRIVATE, which the activity inherits as a Context. No server call is involved and nothing the backend sees changes. The request still carries the same user_id, goods_id, user_name, mobile, address, goods_desc, time and remark fields, built the same way.

I could save the car as soon as it comes back from CarInformationActivity, but that would remember half-finished attempts and cars the user tried once and abandoned. Saving inside onGMSuccess of the ReservationServiceReq handler means only a car that actually went into an accepted order is remembered. That is also the moment when all four values are known to be non-empty, because commitOrder refuses to send otherwise. To save exactly the submitted values rather than whatever the labels hold when the response arrives, I make the four locals in commitOrder final so the anonymous handler can capture them. I call the save at the top of onGMSuccess, before the one-second postDelayed that shows the toast and launches SelectPayActivity. That way a user who leaves the screen quickly still has the car stored.

The stored data must not leak between accounts on a shared device. The address lookup already keys on UserInfo.userName, so I key the car the same way. I prefix each of the four keys with UserInfo.userName and an underscore, inside one preferences file reserved for this screen. If userName were ever null, the prefix would simply be "null_". Reads and writes would agree on it, so nothing breaks, and that case would probably only arise when no one is signed in.

Restoring needs the same visual switch the result branch performs: hide tvTypes, show llTypes, set the four labels, build goods_desc. Rather than copy those lines, I pull them into one private helper that takes the four strings. Both the result branch and the restore path call it. The result branch keeps its exact behaviour. It still passes the raw extras, so a missing extra still leaves an empty label and still shows up as the text null inside goods_desc, as the existing comment says. I move that comment onto the helper so it stays true.

The restore path is stricter. It only applies a stored car when all four values are non-empty, checked with TextUtils.isEmpty. A partial or absent record leaves the prompt label visible and goods_desc null, exactly as today. In practice a record should never be partial, because the save writes all four keys in one editor and only after a validated order. The check is cheap insurance if the file is ever cleared halfway.

Ordering in initData matters a little. The default-address lookup is asynchronous, and its comment warns about the race between it and a user-picked address. The car restore is synchronous and touches different fields, so it cannot join that race. I place the call just before setDefaultAddress, after the adapter setup. It runs before setListener wires the click handlers, so the car block is already filled by the time any tap can open CarInformationActivity. A later result from that screen still goes through the same helper and overwrites the restored values, so the user can always change the car. The next accepted order then replaces the memory.

Take a user who last booked with name A, num B, type C and color D, and who has already picked an address and a time. Under the present lines, opening the form shows the tvTypes prompt, and tapping commit immediately fails the name.equals("") check and shows "请填写完整信息". Under the new lines, the form opens with tvTypes gone, llTypes showing A, B, C and D, and goods_desc set to "A B C D". The same tap sends the order with that goods_desc, and on success the same four values are written back.

A second case: a first-time user, or a user whose stored name is empty. restoreLastCar finds a null or empty value, returns early, and the form looks exactly as it does now. The user picks a car, say name E, num F, type G and color H. goods_desc becomes "E F G H" as before. If the order is accepted, E, F, G and H are stored under that user's prefix. If the request fails, onGMSuccess never runs and the previous memory, if any, is untouched.

A few comments become false and need mending. The class header should mention that the last successful car is remembered and restored on start. The tvName field comment says the labels are filled from the car-information result. The goods_desc comment says it is built only when that result arrives and stays null before that. I rewrite each to include the restore path. I also add a short comment in initData explaining why the restore sits where it does.

I keep the new constants private: the preferences file name and the four key suffixes. The key suffixes mirror the extra names name, num, type and color, so the stored record reads the same way as the result it came from. This is a new file on the device that nothing else reads, so no existing stored format or server protocol is affected. launch and getIntentData are untouched, so DecorateDetailsActivity still opens the screen with its goodsId exactly as before.

The service test opens this activity from the hub through DecorateDetailsActivity. If the test environment shares preferences between cases, a case that submits an order could leave a remembered car behind for the next one. That is worth checking, and probably solved by clearing the preferences file in setup if needed.

New tests should pin down four things. A fresh user sees the prompt and a null goods_desc. After a successful order, a new instance of the form shows the same four labels with llTypes visible and sends goods_desc "A B C D" without visiting CarInformationActivity. A failed order leaves the stored car unchanged. Two different userName values each get their own car back and never the other's.

@@ -5,14 +5,18 @@
  * back into the labels and into the address and goods_desc fields. commitOrder reads those labels
  * back and sends nothing until an address, all four car fields and a chosen time are present. On
  * success it builds a BuyOtherPayResp from the response for SelectPayActivity, and the goods_id
- * given to launch is carried into the request unchanged.
+ * given to launch is carried into the request unchanged. The car of the last accepted order is
+ * remembered per user and filled in again when the form opens, so a returning user does not have
+ * to enter it again.
  */
 package com.ls.smart.ui.mainpage.WashCar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -44,7 +48,8 @@
 public class WashTheCarsReservationServiceActivity extends GMBaseActivity implements View.OnClickListener{
     /**
      * The four car labels tvName, tvNum, tvType and tvColor are filled from the car-information
-     * result and are read back as the order's required car fields.
+     * result, or on start from the car remembered from the last accepted order, and are read back
+     * as the order's required car fields.
      */
     private TextView tvAddress,tvTypes,tvTime,tvName,tvNum,tvType,tvColor;
     private Button btnCommitOrder;
@@ -60,10 +65,19 @@
     private EditText etBeizhu;
     private LinearLayout llTypes;
     /**
-     * goods_id comes from the launch extras; goods_desc is built only when the car-information
-     * result arrives and stays null before that.
+     * goods_id comes from the launch extras; goods_desc is built when the car-information result
+     * arrives or a remembered car is restored, and stays null otherwise.
      */
     private String  goods_id,goods_desc;
+    /**
+     * Preferences file holding the car of the last accepted order; each key is prefixed with the
+     * user name so users sharing a device keep separate cars.
+     */
+    private static final String PREFS_LAST_CAR = "wash_car_last_car";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COLOR = "color";
 
     /**
      * Stores the service's goods id under the key goods_id, which getIntentData reads back.
@@ -124,6 +138,9 @@
         adapter =new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The remembered car is read synchronously, before any listener can open the car screen;
+        // a later car-information result still replaces it.
+        restoreLastCar();
         // The lookup is asynchronous and listeners are attached straight after it, so a
         // user-picked address and the default can both arrive, and whichever is applied last is
         // what stays.
@@ -147,6 +164,49 @@
                 tvAddress.setText(address.province+address.city+address.district + address.address);
             }
         });
+    }
+
+    /**
+     * Fills the car block from the car remembered for the current user. The record is used only
+     * when all four values are present, otherwise the prompt label stays and goods_desc stays null.
+     */
+    private void restoreLastCar() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CAR, MODE_PRIVATE);
+        String prefix = UserInfo.userName + "_";
+        String name = prefs.getString(prefix + KEY_NAME, null);
+        String num = prefs.getString(prefix + KEY_NUM, null);
+        String type = prefs.getString(prefix + KEY_TYPE, null);
+        String color = prefs.getString(prefix + KEY_COLOR, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num) || TextUtils.isEmpty(type) || TextUtils.isEmpty(color)) return;
+        showCarInfo(name, num, type, color);
+    }
+
+    /**
+     * Stores the car of an accepted order for the current user, replacing any earlier one.
+     */
+    private void rememberCar(String name, String num, String type, String color) {
+        String prefix = UserInfo.userName + "_";
+        getSharedPreferences(PREFS_LAST_CAR, MODE_PRIVATE).edit()
+                .putString(prefix + KEY_NAME, name)
+                .putString(prefix + KEY_NUM, num)
+                .putString(prefix + KEY_TYPE, type)
+                .putString(prefix + KEY_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Swaps the prompt label for the block of filled car details and builds goods_desc.
+     */
+    private void showCarInfo(String name, String num, String type, String color) {
+        tvTypes.setVisibility(View.GONE);
+        llTypes.setVisibility(View.VISIBLE);
+        this.tvName.setText(name);
+        this.tvNum.setText(num);
+        this.tvType.setText(type);
+        this.tvColor.setText(color);
+        // Joins the four values with single spaces, e.g. name A, num B, type C and color D give
+        // A B C D; a missing value appears as the text null.
+        goods_desc=name+" "+num+" "+type+" "+color;
     }
 
     private void setListener() {
@@ -189,10 +249,10 @@
 
     private void commitOrder() {
         String addressStr=tvAddress.getText().toString();
-        String name = tvName.getText().toString();
-        String num =tvNum.getText().toString();
-        String type = tvType.getText().toString();
-        String color= tvColor.getText().toString();
+        final String name = tvName.getText().toString();
+        final String num =tvNum.getText().toString();
+        final String type = tvType.getText().toString();
+        final String color= tvColor.getText().toString();
         String time = tvTime.getText().toString();
         // The time counts as unset while its label still reads this exact prompt string, so the
         // check depends on the label starting with that text.
@@ -213,6 +273,8 @@
             reservationServiceReq.httpData(mContext, new GMApiHandler<ReservationServiceResp>() {
                 @Override
                 public void onGMSuccess(final ReservationServiceResp data) {
+                    // Only a car that went into an accepted order is remembered for next time.
+                    rememberCar(name, num, type, color);
                     // The success toast and the jump to payment run one second after the response;
                     // data is final so the delayed runnable can read it.
                     new Handler().postDelayed(new Runnable() {
@@ -248,16 +310,10 @@
                     tvAddress.setText(address.province+address.city+address.district+address.address);
                     break;
                 case 1:
-                    // Swaps the prompt label for the block of filled car details.
-                    tvTypes.setVisibility(View.GONE);
-                    llTypes.setVisibility(View.VISIBLE);
-                    this.tvName.setText(data.getStringExtra("name"));
-                    this.tvNum.setText(data.getStringExtra("num"));
-                    this.tvType.setText(data.getStringExtra("type"));
-                    this.tvColor.setText(data.getStringExtra("color"));
-                    // Joins the four values with single spaces, e.g. name A, num B, type C and
-                    // color D give A B C D; a missing extra appears as the text null.
-                    goods_desc=data.getStringExtra("name")+" "+data.getStringExtra("num")+" "+data.getStringExtra("type")+" "+data.getStringExtra("color");
+                    // The chosen car replaces any restored one; it is remembered only once an
+                    // order with it is accepted.
+                    showCarInfo(data.getStringExtra("name"), data.getStringExtra("num"),
+                            data.getStringExtra("type"), data.getStringExtra("color"));
                     break;
                 case 2:
                         // Code 2 writes the chosen time, which moves the label off the prompt
